When the fan menu test fails, its messages say little. A wrong record count reports only the number, the gear check names no timing, and a wrong consumption figure omits the minutes. Failures should show the stored timing, the recorded rows and the minutes shown.

The test drives three fan menu screens and checks what each one shows. Several of its assertions give too little to go on when they fail. The gear check on the stored timing carries the bare message "gear". If the byte is wrong, the failure says that 2 was expected and gives the byte that was found, but not the rest of the timing bytes. The record count check `assertEquals(2, adapter.getCount())` has no message at all. If the switch on or the switch off is missing, or a third entry slips in, the failure reads "expected 2 but was 3" and says nothing about which rows exist. The gear-label check prints only row 1's text. The consumption check compares against "0.06" and does not mention the minutes figure next to it, although the wait before it already requires "120" minutes, so a wrong duration fails there first.

I want to keep every check exactly as strict as it is now and only make the messages richer. For the timing, I print the whole stored array with `java.util.Arrays.toString`. Its overloads cover every primitive array and `Object[]`, so it compiles whatever element type `PlugTimings.timings` holds. For the records, I collect each wrapped-adapter row's `control_isopen` text into one bracketed string before the count check. That string then goes into the count message and the label message. For the power screen, the consumption assertion's message carries the text of `tv_time`.

Building the row summary calls `getView(i, null, list)` for every row. The test already does this for row 1, so it adds no new behaviour beyond reading the text. If there are no rows, the loop does nothing and the summary is empty. The wait on `null_date` comes first, so that case should be rare anyway. The expected values 2, "0.06", the gear-3 label suffix and "07:25" all stay the same.

Here is an example with three records. Today the failure reads "expected:<2> but was:<3>". With the new messages it reads "records [on…][off…][on…] expected:<2> but was:<3>". A power figure of "0.03" beside "60" minutes never reaches the consumption check, because the wait for "120" minutes fails first as "figures shown".

@@ -20,6 +20,8 @@
 import com.dalvevio.superapp.R;
 import com.dalvevio.superapp.StandInScreenTest;
 import com.dalvevio.superapp.ControlModule.switchSingle.PlugTimingTest;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +72,10 @@
         add.findViewById(R.id.nav_bar).findViewById(R.id.navigationbar_right_rl).performClick();
         await("timing added", () -> PlugTimings.timings(fan).size() == before + 1);
         // Byte 1 of the stored timing holds the chosen gear, 2.
-        assertEquals("gear", 2, PlugTimings.timings(fan).get(before)[1]);
-        assertEquals("07:25", PlugTimingTest.executeTime(PlugTimings.timings(fan).get(before)));
+        assertEquals("gear in " + Arrays.toString(PlugTimings.timings(fan).get(before)), 2,
+                PlugTimings.timings(fan).get(before)[1]);
+        assertEquals("time in " + Arrays.toString(PlugTimings.timings(fan).get(before)), "07:25",
+                PlugTimingTest.executeTime(PlugTimings.timings(fan).get(before)));
         ListView rows = (ListView) timings.findViewById(R.id.lv_timing);
         await("listed", () -> rows.getAdapter().getCount() == before + 1);
         await("listed at 07:25", () -> PlugTimingTest.listed(rows, "07:25"));
@@ -89,10 +93,16 @@
         // The list wraps its adapter for header views; the wrapped adapter counts only records,
         // here the switch on and the switch off.
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(2, adapter.getCount());
+        // Each row's switch text goes in the messages, so a wrong count or label shows what was recorded.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.append('[').append(((TextView) adapter.getView(i, null, list)
+                    .findViewById(R.id.control_isopen)).getText()).append(']');
+        }
+        assertEquals("records " + shown, 2, adapter.getCount());
         // Row 1's text must end with the gear 3 label.
         String open = ((TextView) adapter.getView(1, null, list).findViewById(R.id.control_isopen)).getText().toString();
-        assertTrue(open, open.endsWith(records.getString(R.string.Fan_speed_level_3)));
+        assertTrue(open + " among " + shown, open.endsWith(records.getString(R.string.Fan_speed_level_3)));
 
         FanPowerConsumerQueryActivity power = open(FanPowerConsumerQueryActivity.class, menu);
         TextView minutes = (TextView) power.findViewById(R.id.tv_time);
@@ -100,6 +110,7 @@
         // or 0.06 kWh.
         await("figures shown", () -> "120".equals(minutes.getText().toString()));
         // 2 h at gear 3 of the stand-in's 10 W a gear
-        assertEquals("0.06", ((TextView) power.findViewById(R.id.tv_power_consumer)).getText().toString());
+        assertEquals("consumption over " + minutes.getText() + " min", "0.06",
+                ((TextView) power.findViewById(R.id.tv_power_consumer)).getText().toString());
     }
 }
